The resource walk in the Robolectric test assumes every field of every nested R class is a static int resource id. A styleable class breaks that assumption. Its attribute arrays are int[] fields, and its index fields are small offsets into those arrays, not resource ids. If any of the checked R classes gains a styleable class, the test fails for the wrong reason instead of checking anything. The walk should cover styleable classes properly. Every attribute an array lists must be an attr resource, and every index field must point at the attribute its name describes.

Today everyidResolvesToItsResource loops over the nested classes of five R classes and reads each field with getInt(null). It then asserts that the id's resource type name equals the nested class's simple name, and that the entry name with dots turned into underscores equals the field name. The comment above the read says as much: every field must be a static int or getInt throws. For drawable, style, integer and the like that holds. For a styleable class it does not.

A styleable class holds two kinds of member. An int[] field such as Foo lists attribute ids. An int field such as Foo_bar holds the position of bar within Foo. With the present lines, the int[] field makes getInt(null) throw IllegalArgumentException. Even if the arrays were skipped, Foo_bar holds 0. getResourceTypeName(0) throws Resources.NotFoundException, and no resource has type name "styleable" anyway. So a styleable class makes the test unusable rather than checked.

The fix is to branch on the nested class. When its simple name is "styleable", it goes to a private helper and the loop continues with the next class. The other types keep exactly the same two assertions, so nothing already checked loosens. The comment about static ints stays true, because it now applies only to the non-styleable path. I also extend the header comment so it says styleable classes are walked too.

I considered skipping styleable outright, or skipping any non-int field. Either would hide mismatches between the generated styleable tables and the packaged attributes. Those tables are exactly what obtainStyledAttributes relies on, which this test already uses for the window flags. The helper therefore checks both halves. In its first pass it collects every int[] field into a map keyed by field name. It asserts that each element has resource type name "attr", with the array's name as the message so a failure points at the right table. Collecting first matters because getFields gives no order guarantee, and an index field may come before its array.

In the second pass, each int field is an index. The hard part is finding its parent array. Styleable names can themselves contain underscores, so splitting at the first or last underscore is wrong. Arrays Foo and Foo_Bar can both prefix Foo_Bar_baz. Instead the helper tries every array whose name plus "_" prefixes the field name and whose length takes the index. For each such array it builds the expected name from the attribute at that index. That name is the entry name with dots as underscores, prefixed with "android_" when getResourcePackageName reports the framework package, since framework attributes appear as Foo_android_background. The field passes if any candidate array gives exactly its name, and assertTrue with the field name as message reports otherwise.

Take an array Foo = {id of attr bar} with Foo_bar = 0. Under the present lines getInt on Foo throws. Under the new lines, Foo's single element resolves to type "attr". For Foo_bar the prefix "Foo_" matches, index 0 is in bounds, the entry name is "bar" in the app package, and "Foo_" + "bar" equals the field name. Now suppose the index were 1 on a one-element array, or the generated table were stale so index 0 resolved to some attr baz. The bounds check or the name comparison fails, matched stays false, and the assertion names Foo_bar. A framework attribute at index 0 of Foo, listed as Foo_android_background, resolves to package "android" and entry "background", and matches.

Edge cases: negative indices are filtered like out-of-range ones, so they fail cleanly rather than throwing ArrayIndexOutOfBoundsException. Fields of any type other than int or int[] are ignored in the second pass, as they were never resource ids. If none of the R classes carries a styleable class, the branch never runs and the test behaves exactly as now.

The helper needs assertTrue as a static import, plus java.util.Map and java.util.HashMap. All are standard JUnit and JDK. It calls only Resources methods already in use here, plus getResourcePackageName on the same object. It declares throws Exception like the tests, because Field.get can throw IllegalAccessException.

@@ -3,12 +3,15 @@
  * generated resource classes. One test finds the launch intent through the package manager, builds
  * that activity and checks its theme, title and icon. The other walks the nested types of several
  * R classes by reflection and checks that each id maps back to a resource of the same type and
- * name. It then checks that a version number matches between a resource and manifest metadata, and
+ * name; styleable classes instead have each attribute array checked for attr ids and each index
+ * checked to point at the attribute its name describes. It then checks that a version number
+ * matches between a resource and manifest metadata, and
  * that three styles set the expected window flags.
  */
 package com.dalnovia.west.mafia.redemption.gunfighter.cowboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,12 @@
                 com.unity3d.ads.R.class, com.zenbevio.purchasing.R.class,
                 com.dalnovia.west.mafia.redemption.gunfighter.cowboy.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // Styleable classes mix int[] attribute arrays with plain int indices into
+                    // them, neither of which is a resource id of type styleable.
+                    checkStyleable(appResources, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // Reading with a null target requires each field to be a static int, otherwise
                     // getInt throws.
@@ -72,4 +83,40 @@
             assertEquals(true, theme.getBoolean(1, false) && theme.getBoolean(2, false));
         }
     }
+
+    private static void checkStyleable(Resources appResources, Class<?> type) throws Exception {
+        // Arrays are collected first because field order is not guaranteed.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", appResources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            // Array names may hold underscores, so every array whose name prefixes the field is a
+            // candidate parent; framework attributes carry an android_ prefix in the field name.
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                if (!field.getName().startsWith(prefix) || index < 0 || index >= array.getValue().length) {
+                    continue;
+                }
+                int attr = array.getValue()[index];
+                String entry = appResources.getResourceEntryName(attr).replace('.', '_');
+                if ("android".equals(appResources.getResourcePackageName(attr))) {
+                    entry = "android_" + entry;
+                }
+                matched |= field.getName().equals(prefix + entry);
+            }
+            assertTrue(field.getName(), matched);
+        }
+    }
 }
